Confirming choices in the "more" drop-down of the boss house business list does nothing: the menu stays open, the list is not reloaded, and the picked entrust way, entrust count, progress, area, direction and decoration never reach the server. Users see controls that look usable but have no effect. Confirming should close the menu and reload the list from page one with those choices applied, and every further page must use the same choices. A group with nothing picked should not narrow the list. Choices tapped but not confirmed must not count. The other filters should behave as they do today.

The gap is in onGridConfirmed. It receives the confirmed choices as a list of string lists, and its body is empty. Whatever the user picks there is dropped on the spot: nothing is stored, the drop-down is not closed and no refresh is started. The class comment says each filter pick is written into filterBean and starts a refresh, so this one callback does not keep the promise the rest of the screen makes.

The request side is already prepared for these values. The refresh callback declares status, entrustCount, progress, area, direction and decoration, and fills them from filterBean.getListOfGrid() when that is not null. The load-more callback repeats the same block. The keys are in the request map too, but with nothing kept from the confirmation, the six values have no source on this screen and go out as null, or in the case of entrustProgress are left out.

So the first need is somewhere to keep the confirmed choices. FilterBean probably has a setter to match getListOfGrid, but I would have to check its exact shape. I also want control over what is stored, namely a copy with safe handling of missing rows. A field in the activity, gridFilters, gives me that and stands next to filterBean, where the other choices live. Both are then read in one place when a request is built.

The copy matters. The lists handed to onGridConfirmed probably belong to the menu widget, which may keep changing them as the user taps. If I kept the reference, someone could open the menu again, tap a different area, dismiss it without confirming, and then scroll down. The next page would be asked for with a filter that page one never had. Copying each row into a new ArrayList ties the filter to the moment of confirmation. Because the rows are new objects each time, clearing the outer list later also leaves a map already handed to the presenter alone.

The second need is that both callbacks use the choices in the same way. Today the two request maps are built by two long, nearly identical stretches of code, and the comment in the load-more one has to state that it carries the same ids as the first page. Wiring the new field into both would mean making the same change twice and trusting them never to drift. Paging only makes sense if page two is asked for under the same conditions as page one, so I prefer a single builder, buildRequestParams, that both callbacks call.

The only intended difference between the two requests is the page number. The refresh sets pageNo to 1 before it builds. Load-more puts ++pageNo into its map, so it raises the field and sends the raised value. I keep that order by incrementing pageNo first and letting the builder read the field. With pageNo at 1, load-more sends 2 under the present lines and 2 under the new ones, and the field holds 2 afterwards in both cases. The rollback in showError that the comment describes therefore has the same value to work with.

Unpicked groups need a decision. A confirmation probably delivers an empty list for a group the user did not touch. Sending an empty list could be read by the server as matching nothing, while null is what it receives today for an absent filter. I therefore turn an empty row back into null when it is read, in getGridRow. An untouched group then looks exactly as it did before, and the existing null check around progress also keeps entrustProgress out of the map when no progress is picked.

The present block reads indexes 0 to 5 directly once the grid is not null, and its comment warns that six lists must be there. That was harmless while this screen stored no grid, but it becomes a live risk once real confirmations arrive. getGridRow compares the index with the size first, so a confirmation with fewer groups simply leaves the missing ones unfiltered instead of throwing IndexOutOfBoundsException. A null row is stored as an empty one for the same reason.

Take a user who confirms with only the area group filled, say with the single value 90-120, and the other five rows empty. Under the present lines the callback returns, the menu stays open and the list does not change; when the user next pulls down, area goes out as null with pageNo 1. Under the new lines the menu closes and a refresh begins, the request carries area as a list holding 90-120, entrustWay, entrustCount, direction and decoration are null, and entrustProgress is absent. Scrolling on sends the same area with pageNo 2.

As a second example, the user opens the menu again, clears everything and confirms. All six rows arrive empty, gridFilters holds six empty lists, and getGridRow returns null for each index. The request is then the same as one sent before any confirmation, so clearing works without a special case. Before the first confirmation gridFilters has size 0, every index is out of range, and the result is again null for all six.

Closing the menu and starting the refresh go through dropDownMenu.closeMenu() and mRefreshLayout.beginRefreshing(). Going through the refresh layout rather than calling the presenter directly means the reset of pageNo, hasMore and showLoadComplete happens as it does for a pull. If the device is offline, the choices are already stored by then, so they apply to the next refresh that does get through.

I leave the position argument unused, since this screen probably has only one grid menu. One thing still has to be checked on a device: whether the widget also reports a confirmation through onFilterItemSelected. If it does so first, the refresh layout may already be refreshing when the grid arrives and ignore the second start, and the order would then need care. It is also worth confirming what an explicit no-limit entry in a group looks like, because I pass picked texts on as they are.

Some comments have to follow the code. The class comment says both callbacks each build a map and that every pick goes into filterBean, and the one on filterBean speaks of two request builders. The remark about progress should speak of nothing being picked rather than of a missing grid. Nothing changes for the rest of the program: HomeFragment opens this screen with a plain Intent, and the view binding only calls onClick, neither of which is involved.

Tests should pin down the map handed to the presenter. One case confirms a single group and checks that loadHouseBusinesses gets that list with pageNo 1, and that the following loadHouseBusinessesByMap gets an equal map apart from pageNo 2. Another alters the source lists after confirming and expects no effect on the next page. Further cases confirm six empty rows, and fewer than six rows, expecting null for the unfilled filters and no entrustProgress key.

@@ -2,9 +2,10 @@
  * Shows a paged, filterable list of house business records, read from the presenter page by page.
  * onCreate runs initData, which reads the intent extras, the stored soId and the menu option
  * lists, and then runs initView, which wires the refresh layout, the drop-down filter menu and the
- * adapter, and starts the first refresh. Each filter pick is written into the shared filterBean
- * and starts a refresh. The refresh and load-more callbacks each build a request map from
- * filterBean plus the spId, soId and sobId ids. The presenter's answers come back through
+ * adapter, and starts the first refresh. Each filter pick is written into filterBean or, for the
+ * more menu, into gridFilters, and starts a refresh. The refresh and load-more callbacks share
+ * buildRequestParams, which builds the request map from both of them plus the spId, soId and
+ * sobId ids. The presenter's answers come back through
  * showHouseBusinesses, showHouseBusinessPage and showError, which share pageNo, hasMore and
  * houseList with the request side.
  */
@@ -103,9 +104,14 @@
     private List<String> houseTypeList;
 
     /**
-     * Current filter choices, written by onFilterItemSelected and read by both request builders.
+     * Current filter choices, written by onFilterItemSelected and read by buildRequestParams.
      */
     FilterBean filterBean;
+    /**
+     * Copy of the rows last confirmed in the more menu, in the order way, count, progress, area,
+     * direction, decoration; empty until the first confirmation.
+     */
+    private final List<List<String>> gridFilters = new ArrayList<>();
     private String keyword = ""; //关键字
     String soId;
     String spId;
@@ -301,7 +307,14 @@
 
     @Override
     public void onGridConfirmed(int position, List<List<String>> gridString) {
-
+        // The rows are copied, so later taps in the menu count only once they are confirmed.
+        gridFilters.clear();
+        for (List<String> row : gridString) {
+            gridFilters.add(row == null ? new ArrayList<String>() : new ArrayList<String>(row));
+        }
+
+        dropDownMenu.closeMenu();
+        mRefreshLayout.beginRefreshing();
     }
 
     @Override
@@ -323,23 +336,30 @@
         hasMore = true;
         showLoadComplete = true;
 
-        List<String> status = null;
-        List<String> entrustCount = null;
-        List<String> progress = null;
-        List<String> area = null;
-        List<String> direction = null;
-        List<String> decoration = null;
-
-        // The grid lists are read at fixed indexes 0 to 5, so a grid that is set must hold at
-        // least six lists.
-        if (filterBean.getListOfGrid() != null) {
-            status = filterBean.getListOfGrid().get(0);
-            entrustCount = filterBean.getListOfGrid().get(1);
-            progress = filterBean.getListOfGrid().get(2);
-            area = filterBean.getListOfGrid().get(3);
-            direction = filterBean.getListOfGrid().get(4);
-            decoration = filterBean.getListOfGrid().get(5);
-        }
+        // Page one goes to loadHouseBusinesses; later pages go to loadHouseBusinessesByMap.
+        presenter.loadHouseBusinesses(buildRequestParams());
+    }
+
+    /**
+     * Returns the confirmed choices of one more-menu row, or null when nothing is picked there.
+     */
+    private List<String> getGridRow(int index) {
+        if (index >= gridFilters.size() || gridFilters.get(index).isEmpty()) {
+            return null;
+        }
+        return gridFilters.get(index);
+    }
+
+    /**
+     * Builds the request for the page in pageNo, so every page is filtered the same way.
+     */
+    private Map<String, Object> buildRequestParams() {
+        List<String> status = getGridRow(0);
+        List<String> entrustCount = getGridRow(1);
+        List<String> progress = getGridRow(2);
+        List<String> area = getGridRow(3);
+        List<String> direction = getGridRow(4);
+        List<String> decoration = getGridRow(5);
 
         // Null ids are left out of the map, while the filter values below are put in even when
         // they are null.
@@ -360,7 +380,7 @@
         paramMap.put("entrustWay", status);
         paramMap.put("entrustCount", entrustCount);
         // Progress names from the grid are mapped one by one through
-        // DictEnums.HouseProgress.getValueByName; with no progress grid the key is not sent at
+        // DictEnums.HouseProgress.getValueByName; with no progress picked the key is not sent at
         // all.
         if (progress != null) {//委托进度
             List<String> ps = new ArrayList<>();
@@ -374,8 +394,7 @@
         paramMap.put("decoration", decoration);
         paramMap.put("pageNo", pageNo);
         paramMap.put("pageSize", pageSize);
-        // Page one goes to loadHouseBusinesses; later pages go to loadHouseBusinessesByMap.
-        presenter.loadHouseBusinesses(paramMap);
+        return paramMap;
     }
 
     @Override
@@ -441,58 +460,10 @@
         }
         // The request is built the same way as in the refresh, except for the page number.
         if (hasMore) {
-
-            List<String> status = null;
-            List<String> entrustCount = null;
-            List<String> progress = null;
-            List<String> area = null;
-            List<String> direction = null;
-            List<String> decoration = null;
-
-            if (filterBean.getListOfGrid() != null) {
-                status = filterBean.getListOfGrid().get(0);
-                entrustCount = filterBean.getListOfGrid().get(1);
-                progress = filterBean.getListOfGrid().get(2);
-                area = filterBean.getListOfGrid().get(3);
-                direction = filterBean.getListOfGrid().get(4);
-                decoration = filterBean.getListOfGrid().get(5);
-            }
-
-            // This map carries spId, soId and sobId, the same as the first page, so later pages
-            // are filtered the same way as page one.
-            Map<String, Object> paramMap = new HashMap<>();
-
-            if (spId != null) {
-                paramMap.put("spId", spId);
-            }
-            if (soId != null) {
-                paramMap.put("soId", soId);
-            }
-            if (sobId != null) {
-                paramMap.put("sobId", sobId);
-            }
-            paramMap.put("region", filterBean.getDoubleListLeft());
-            paramMap.put("regionDetail", filterBean.getDoubleListRight());
-            paramMap.put("price", filterBean.getTitle2());
-            paramMap.put("houseType", filterBean.getTitle3());
-            paramMap.put("entrustWay", status);
-            paramMap.put("entrustCount", entrustCount);
-            if (progress != null) {//委托进度
-                List<String> ps = new ArrayList<>();
-                for (int i = 0; i < progress.size(); i++) {
-                    ps.add(DictEnums.HouseProgress.getValueByName(progress.get(i)));
-                }
-                paramMap.put("entrustProgress", ps);
-            }
-            paramMap.put("area", area);
-            paramMap.put("direction", direction);
-            paramMap.put("decoration", decoration);
-
             // pageNo is incremented before the request is sent. A failed page is rolled back in
             // showError, so the next load-more asks for the same page again.
-            paramMap.put("pageNo", ++pageNo);
-            paramMap.put("pageSize", pageSize);
-            presenter.loadHouseBusinessesByMap(paramMap);
+            pageNo++;
+            presenter.loadHouseBusinessesByMap(buildRequestParams());
             return true;
         } else {
             // The completion toast shows at most once until the next refresh resets
